A repeating timer can get stuck for good when its repeat interval cannot start another period. If the repeat interval is 0, or is an alarm time that has already passed, the first period ends and the timer moves into its repeat step. It then never counts down and never fires again, and switching it on again does nothing until something resets it. While such an alarm repeat is pending, the remaining time can also hold a meaningless negative number. A repeat that cannot run should end the timer cleanly, as used-up repeats do, and timers already stuck should recover.

When a period runs out, update() calls updateRepeat(). For a positive repeat count, or for a time of life that has not yet passed, updateRepeat() copies longs[L_REPEAT_AFTER] straight into L_REMAIN_TIME and sets B_STEP. It never checks whether that value can actually serve as a period. From then on update() reads its period from L_REPEAT_AFTER instead of L_STARTING_TIME. That is the real gap: the model assumes the repeat interval is usable and has no handling for the cases where it is not.

The first bad case is an interval of 0. Take L_STARTING_TIME 60000, L_DO_UNTIL 3 and L_REPEAT_AFTER 0. After the first minute, updateRepeat() drops the counter from 3 to 2, sets L_REMAIN_TIME to 0 and sets B_STEP. Back in update(), B_STATUS is switched off because the remaining time is 0. On every later tick ind is L_REPEAT_AFTER, and longs[ind] is neither below nor above 0, so neither branch runs. The "status is off, reset" path sits inside the `longs[ind] > 0` block, so it never runs either. If the user starts the timer, setStatus(true) is undone on the next tick for the same reason. The timer stays in this state until something outside calls reset().

The second bad case is a negative interval, which update() treats as an alarm time stored as -millis, exactly as it does for the starting time. updateRepeat() loads that raw negative number into L_REMAIN_TIME. Anything that shows the remaining time before the next tick shows nonsense. Because the value is not 0, the status check at the end of update() also leaves the timer running. On the next tick, `left` holds that huge negative value. If the alarm time falls between those two ticks, `left > 0` is false, so timeUp never fires: the remaining time is clamped to 0 and the timer stops silently. If the alarm time was already past when the repeat was loaded, the result is the same, and the timer stays in B_STEP with every tick computing 0. This happens on the second round of any alarm repeat, because the same alarm time is reloaded after it has fired.

I want one place that decides whether a repeat period can be started, with a clear failure outcome. A private helper computes the next period from L_REPEAT_AFTER. A positive value is returned as it is. A negative value becomes the alarm time minus the last update time, and is used only if that is above 0. Everything else gives 0. A second private helper loads that period and sets B_STEP when it is positive. Otherwise it calls reset(), the same outcome updateRepeat() already uses when the count reaches zero or the time of life ends. Both repeat branches of updateRepeat() then call this helper instead of copying the raw value.

Ending with reset() is better than the alternatives the code suggests. One alternative is to clamp the remaining time to 0, as the starting-alarm branch of update() does. That is exactly what produces the stuck B_STEP state, so it would not help. Another is to throw from updateRepeat(). That would surface inside update() on the timer thread. It would also break a timer whose settings the activity wrote without complaint, since ActivityTimerSetting stores L_DO_UNTIL and the interval directly. reset() rearms the first period, clears B_STEP and stops the timer, which is what a finished timer already looks like to the rest of the app.

For the "now" in the alarm calculation I use L_LAST_UPDATED_TIME. update() sets that slot to currentTime just before calling updateRepeat(), and the time-of-life branch already compares against it. updateRepeat() is public, though, and after reset() that slot is 0. In that case the helper falls back to System.currentTimeMillis() rather than subtracting from 0.

Timers that are already stuck also need a way out. They can come back through the parcel with B_STEP set and a zero or past interval. At the top of update(), if B_STEP is set and L_REPEAT_AFTER is 0, I reset and switch ind back to L_STARTING_TIME, so the rest of the tick works on the first period with the timer stopped. In the alarm branch, the "already past the alarm time" case gets a B_STEP variant that calls reset() instead of clamping to 0. After that reset, ind still points at the negative L_REPEAT_AFTER, so the countdown block is skipped and the tick ends with the timer stopped and rearmed. The plain clamp stays for a starting alarm that is past, where reset() would give 0 anyway.

Here are the two examples under the new lines. With interval 0 and a count of 3, the end of the first minute now returns timeUp true as before. The timer then holds 60000 remaining, counter 3, B_STEP false and status off, so starting it again runs a fresh minute. With L_REPEAT_AFTER set to minus an alarm time 10000 ms after the last update, L_REMAIN_TIME becomes 10000 instead of a large negative number. The next tick sees `left` 10000 above 0, so reaching the alarm fires timeUp. On the following repeat that alarm time is no longer later than the last update, so the timer resets instead of stalling.

Valid positive intervals behave exactly as before. The helper returns L_REPEAT_AFTER unchanged, and B_STEP and L_REMAIN_TIME get the same values. The counter decrement and the time-of-life comparison are untouched. The only visible difference for callers is in the broken cases: a zero or unreachable repeat now ends like exhausted repeats, and an alarm repeat fires when it is reached instead of sometimes being swallowed.

Some comments need to follow this. The updateRepeat() Javadoc should say that a repeat starts only when L_REPEAT_AFTER yields a period. The comment before the final status check says that a loaded period keeps the timer running. That is now always true, so it gains a note that a failed load has already reset and stopped the timer.

A test should pin down several cases. A count of 3 with interval 0 should end in reset state after the first period, with timeUp true, and a later start should count down again. A past repeat alarm should reset rather than leave B_STEP set. A future repeat alarm should load a positive remaining time and fire when it is reached. A positive interval should still run the first period plus two repeats. A timer restored with B_STEP set and interval 0 should recover on its first tick.

@@ -215,12 +215,24 @@
         // interval.
         if (booleans[B_STEP]) ind = L_REPEAT_AFTER;
 
+        // A repeat step needs a non-zero interval. With 0 there is nothing to count down and no
+        // alarm to wait for, so the step could never finish and starting the timer again would do
+        // nothing. Leave the step instead: rearm the first period and stay stopped.
+        if (booleans[B_STEP] & (longs[L_REPEAT_AFTER] == 0)) {
+            reset();
+            ind = L_STARTING_TIME;
+        }
+
         if (longs[ind] < 0) {
             long left = longs[L_REMAIN_TIME];
             longs[L_REMAIN_TIME] = -longs[ind] - currentTime;
             if (longs[L_REMAIN_TIME] <= 0) {
                 if (left > 0) {
                     timeUp = true; //just reached 0
+                } else if (booleans[B_STEP]) {
+                    // A repeat alarm that is already past can never fire again, so the timer would
+                    // stay in this step for good. Rearm the first period and stay stopped instead.
+                    reset();
                 } else { //already past the alarm time
                     longs[L_REMAIN_TIME] = 0;
                 }
@@ -267,7 +279,7 @@
 		}
 
         // If updateRepeat loaded another period, the remaining time is above 0 and the timer keeps
-        // running.
+        // running. When it could not load one it has already reset the timer, which stops it.
         if (booleans[B_STATUS] & (longs[L_REMAIN_TIME]==0)) {
 			booleans[B_STATUS] = false;
 		}
@@ -276,10 +288,50 @@
 
     }
 	
+	/**
+	 * Length of the next repeat period, counted from the last update. A positive L_REPEAT_AFTER is
+	 * used as it is; a negative one is an alarm time stored as -millis, so the period runs until
+	 * that time. Returns 0 when no further period can run: an interval of 0, or an alarm time that
+	 * is not later than the last update.
+	 */
+	private long nextRepeatPeriod() {
+		long repeat = longs[L_REPEAT_AFTER];
+		if (repeat > 0) {
+			return repeat;
+		}
+		if (repeat < 0) {
+			// update() sets L_LAST_UPDATED_TIME just before calling updateRepeat; after a reset it
+			// is 0, so fall back to the current time.
+			long now = longs[L_LAST_UPDATED_TIME];
+			if (now == 0) now = System.currentTimeMillis();
+			long left = -repeat - now;
+			if (left > 0) {
+				return left;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the next repeat period. When the repeat interval cannot give one, the timer is reset
+	 * (rearmed and stopped) instead of entering a step that could never finish.
+	 */
+	private void startRepeatPeriod() {
+		long period = nextRepeatPeriod();
+		if (period > 0) {
+			longs[L_REMAIN_TIME] = period;
+			booleans[B_STEP] = true;
+		} else {
+			reset();
+		}
+	}
+
 	/**
 	 * L_DO_UNTIL 0 stops after one period. A negative value is minus an end time. A positive value
 	 * is a total count: with 3, the counter goes 3→2→1→0, giving the first period plus two
 	 * repeats.
+	 * A repeat only starts when L_REPEAT_AFTER gives a period to run (see nextRepeatPeriod);
+	 * otherwise the timer ends the same way as when its repeats are used up.
 	 */
 	public void updateRepeat() {
 		
@@ -288,8 +340,7 @@
 		} else if (longs[L_DO_UNTIL] < 0){ //time of life
 			// The timer stays alive while the end time is later than the last update.
 			if ((-longs[L_DO_UNTIL]) > longs[L_LAST_UPDATED_TIME]) { //still alive
-				longs[L_REMAIN_TIME] = longs[L_REPEAT_AFTER];
-				booleans[B_STEP] = true;
+				startRepeatPeriod();
 			} else {//end timer
 				reset();
 			}
@@ -298,8 +349,7 @@
 			longs[L_REMAIN_REPEAT_TIME]--;
 
 			if (longs[L_REMAIN_REPEAT_TIME] > 0) {
-				longs[L_REMAIN_TIME] = longs[L_REPEAT_AFTER];
-				booleans[B_STEP] = true;
+				startRepeatPeriod();
 			} else {
 				reset();
 			}
